Every time the permissions screen runs on a device where battery optimization still applies, the user is sent to the app settings again, even if they already went there once and chose to keep optimization on. Offer that step only once, so later runs go straight on to call screening or finish.

Today requestSpecialPermissions checks isIgnoringBatteryOptimizations on API 23 and later. Whenever it returns false and PermissionHelper.getAppSettingsIntent yields an intent, the flow launches the settings screen through batteryOptimizationLauncher. Nothing remembers that this has already happened. Another screen launches this activity whenever permissions are missing or call screening is needed. So a user who deliberately left optimization on is sent to settings again on every such run before reaching the step that is actually needed. The callback for mode 2 probably re-enters the flow after settings. If it calls requestSpecialPermissions again, the same check could even send the user back to settings a second time in one run.

I want to record, in the existing Prefs store, that the user has been offered the settings screen, and skip the battery step once that mark is set. The activity could take an intent extra instead, but then every caller would need to track whether the user was asked. That knowledge belongs with the step itself. I set the mark just before launching, not in the result callback. That way it is recorded even if the process is killed while the user is in settings, and a re-entry from the mode-2 callback sees it immediately. The key is new, so no stored data changes meaning.

Edge cases: when getAppSettingsIntent returns null, the mark is not set. The step is only logged as before and will be tried on a later run. Devices below API 23 never reach the check. A user who later turns optimization back on is not asked again. That is the accepted cost of not nagging. The result contract is unchanged: within requestSpecialPermissions, finishWithResult(true) is still reached only when no special step is launched. A test should cover two runs in a row on an optimized device: settings is launched once, and the second run goes straight to the call screening decision.

Example: on an API 26 device with optimization active and shouldScreenCalls false, the present code launches app settings on the first run and again on the second. With the new lines, the first run launches settings and stores the mark. The second run skips the battery block and finishes with true. On an API 26 device where shouldScreenCalls is true, the second run opens call screening directly.

@@ -36,6 +36,12 @@
 public class PermissionsActivity extends AppCompatActivity
 {
     public static final Logger LOG = LoggerFactory.getLogger(PermissionsActivity.class);
+
+    /**
+     * Set once the user has been sent to the settings screen for battery optimization, so later
+     * runs do not send them there again.
+     */
+    private static final String PREF_BATTERY_OPTIMIZATION_ASKED = "prefs_battery_optimization_asked";
 
     public ActivityResultLauncher permissionsLauncher;
     public ActivityResultLauncher batteryOptimizationLauncher;
@@ -132,17 +138,20 @@
     public final void requestSpecialPermissions()
     {
         // isIgnoringBatteryOptimizations exists from API 23, so older devices skip straight to
-        // call screening.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // call screening. The settings screen is offered only once; after that the battery step
+        // is skipped as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Prefs.prefs.getBoolean(PREF_BATTERY_OPTIMIZATION_ASKED, false))
         {
             final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
             if(pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName()))
             {
                 final Intent intent = PermissionHelper.getAppSettingsIntent();
                 // Without a settings intent, the battery step is only logged and the flow
-                // continues to call screening.
+                // continues to call screening; it is then not marked as asked.
                 if(intent != null)
                 {
+                    Prefs.prefs.edit().putBoolean(PREF_BATTERY_OPTIMIZATION_ASKED, true).apply();
                     batteryOptimizationLauncher.launch(intent);
                     return;
                 }
